When a purchase only partly succeeds, the dialog's two buttons have fixed behaviour. Back always finishes the Activity, and view always opens the cart and leaves the current screen where it is. A screen that embeds the purchase flow, or that wants to close itself on the way to the cart, has no say in this and never learns what the response contained. Hosts should be able to take over either button individually, with the response's data available to them, and fall back to the usual action when they don't want to. Hosts that ask for nothing must see no difference.

On a response whose data has `partSuccess` set, `onEvent` builds a `PaymentDialog` and gives it two click handlers. The back handler dismisses the dialog and, if `context` is an `Activity`, calls `finish()` on it. The view handler dismisses the dialog and, if `context` is not null, calls `CartNavigator.open(context)`. Both outcomes are written straight into the anonymous classes, so whoever owns the handler gets exactly these two behaviours and nothing else.

That is reasonable for a screen that exists only to make one purchase, but it is awkward elsewhere. If the purchase is one panel inside a larger `Activity`, back closes the whole thing. The view button has the opposite problem: it opens the cart without finishing the current screen, so a user who later leaves the cart probably lands back on an order page that no longer matches what was bought. Neither default is wrong for everyone, which is why I want a choice rather than a different default.

The second gap is information. The `data` object is parsed and in hand when the dialog is built, yet the click handlers use only `context`. A host that wants to react to a partial success, for instance by refreshing its own list, gets nothing from this branch to work with. Handing `data` to the host together with the click closes that gap without my having to guess which fields matter to it.

The smallest option would be a boolean such as "finish after opening the cart". It solves one case for one button, and the embedded screen would need a second flag for back. Flags also carry no data. Making the click handling overridable through subclassing is another route, but it ties the host to a particular subclass and exposes more of the class than is needed. A single optional listener with one method per button covers both buttons and matches the way the dialog itself already takes `BackClickListener` and `ViewClickListener`.

So I add a nested `PartialSuccessListener` with `onBack` and `onViewCart`, each taking the `JSONObject` and returning a boolean. True means the host has dealt with the click; false means the usual action should run. The return value matters because a host often cares about only one button, or wants to do something extra and still keep the default. Without it, such a host would have to copy the finishing or cart-opening code itself. The listener arrives through a setter, so the way the handler is constructed does not change and nobody is forced to supply one.

The dialog is dismissed before the listener is consulted, as it is before the default actions today. That keeps one rule for every path: a click always closes the dialog, whatever the host answers. A host that returns true and does nothing more leaves the user on the current screen with no dialog over it, which is what an embedded purchase panel wants from back. I state the dismissal in the interface comment so that hosts do not try to close the dialog themselves.

There is a timing question, because the dialog can stay open for a while and the setter can be called in the meantime. I read the field once, when the dialog is about to be built, and both click handlers use that local. One response, its `data` and its listener then stay together, and a listener installed for a later purchase cannot receive the data of an earlier one. The cost is that clearing the listener while a dialog is open does not affect that dialog. I accept that and say so on the setter, since it would otherwise be a surprise.

Take a body of `{"data":{"partSuccess":true}}` with an `Activity` as `context`. Under the present lines, back dismisses the dialog and finishes the `Activity`, and view dismisses it and opens the cart. With no listener set, the new lines do the same, because the null check fails and control falls through to the old code. With a listener whose `onBack` returns true and whose `onViewCart` returns false, back dismisses the dialog and leaves the `Activity` alive, while view first hands over the data and then opens the cart. With `{"data":{"partSuccess":false}}` the flag is false, the dialog branch is skipped and the listener is never asked.

A few things have to move along with this. `data` becomes final because the anonymous click handlers now capture it, and the project may be built at a language level that insists on the keyword. The comment above the back handler says that back also finishes the screen, which holds only when no listener has taken the click, so it needs the qualification. The header comment should mention the option as well, since it is where the class's behaviour is summarised.

Tests should pin the defaults first: with no listener, back finishes an `Activity` context and view opens the cart. Then, for each button, a listener returning true suppresses the default and one returning false does not, and in both cases it receives the parsed data object after the dialog is dismissed. One more case should replace the listener while a dialog is open and check that the earlier one still gets the click. These need a stand-in for the dialog that lets the test fire both click listeners.

@@ -2,7 +2,9 @@
  * Reads a response carried by a trade event and either shows a partial-success dialog or passes
  * the response's data object on to the imported helper's a method. Only events whose data is an
  * MtopResponse with a byte body are handled; the body is decoded as UTF-8 and parsed as JSON. A
- * missing JSON object or missing data field ends handling without any message.
+ * missing JSON object or missing data field ends handling without any message. An optional
+ * listener can take over either button of the partial-success dialog; without one, back finishes
+ * the screen and view opens the cart.
  */
 package app.media;
 
@@ -20,6 +22,41 @@
  */
 
 public class PaymentResultHandler extends EventSubscriber {
+
+    /**
+     * Lets the host replace the usual action of either button of the partial-success dialog. The
+     * dialog is already dismissed when one of these methods is called.
+     */
+    public interface PartialSuccessListener {
+
+        /**
+         * Called when the back button is clicked.
+         *
+         * @param data the data object of the response that led to the dialog
+         * @return true if the click is handled, false to finish the screen as usual
+         */
+        boolean onBack(JSONObject data);
+
+        /**
+         * Called when the view button is clicked.
+         *
+         * @param data the data object of the response that led to the dialog
+         * @return true if the click is handled, false to open the cart as usual
+         */
+        boolean onViewCart(JSONObject data);
+    }
+
+    private PartialSuccessListener partialSuccessListener;
+
+    /**
+     * Sets the listener for the partial-success dialog. A dialog that is already open keeps the
+     * listener it was shown with.
+     *
+     * @param listener the listener, or null to keep the usual action of both buttons
+     */
+    public void setPartialSuccessListener(PartialSuccessListener listener) {
+        partialSuccessListener = listener;
+    }
 
     @Override
     public void onEvent(TradeEvent event) {
@@ -48,7 +85,7 @@
             if (resultObject == null) {
                 return;
             }
-            JSONObject data = resultObject.getJSONObject("data");
+            final JSONObject data = resultObject.getJSONObject("data");
             if (data == null) {
                 return;
             }
@@ -56,17 +93,23 @@
             // flag takes the path to a.
             boolean partSuccess = data.getBooleanValue("partSuccess");
             if (partSuccess) {
+                // Read once, so that this dialog and its data stay with the listener that is set
+                // now, even if another one is set while the dialog is open.
+                final PartialSuccessListener listener = partialSuccessListener;
                 PaymentDialog dialog = new PaymentDialog(context);
                 dialog.setTitle("部分宝贝购买成功");
                 dialog.setContent("请尽快付款来抢下，未成功宝贝已放回购物车。");
                 dialog.setLeftButtonText("返回");
                 dialog.setRightButtonText("查看");
-                // Back closes the dialog and also finishes the screen when the context is an
-                // Activity.
+                // Back closes the dialog and, unless the listener handles the click, also finishes
+                // the screen when the context is an Activity.
                 dialog.setBackClickListener(new PaymentDialog.BackClickListener() {
                     @Override
                     public void onClick(PaymentDialog dialog) {
                         dialog.dismiss();
+                        if (listener != null && listener.onBack(data)) {
+                            return;
+                        }
                         if (context instanceof Activity) {
                             ((Activity) context).finish();
                         }
@@ -76,6 +119,9 @@
                     @Override
                     public void onClick(PaymentDialog dialog) {
                         dialog.dismiss();
+                        if (listener != null && listener.onViewCart(data)) {
+                            return;
+                        }
                         // Opens the cart only when a context is present.
                         if (context != null) {
                             CartNavigator.open(context);
